The attribute provider derives its binding id, value expression, hints and format only once, on the first getter call. If a column parent or a hierarchy override supplies a row context after that call, the provider reports itself as row bound but keeps returning page-level expressions. Callers must therefore get the call order exactly right, and nothing warns them when they don't. The provider should give expressions that match its current context, however the calls are ordered. It should also never create more than one page-level attribute binding for the same provider. Repeating an identical context should change nothing.

Today every derived value in this provider is computed by _initialize, which is guarded by the single _isInitialized flag. Once that flag is true, nothing ever clears it. The comment in getJavaType says so outright: initializeFromParent and configureModelFromView have to run before the first getter, and later changes to the table-driven fields are not reflected. The fields themselves are still overwritten, though. That is where the inconsistency comes from: isBoundToRowCurrency reads _tableBindingPrefix directly, while every expression getter reads the cached values.

Take a provider for a LastName attribute. A caller asks for getLabelExpression first. With no prefix, _initialize creates a page-level attribute binding and derives "#{bindings.LastName.hints.label}" and the matching inputValue expression. The caller then passes a column parent to initializeFromParent. isBoundToRowCurrency now returns true, but getCurrentExpression still returns the page-level inputValue expression, and every hint still points at the page binding. A fresh provider given the same column first probably returns "#{bindings.LastName}" when the column's attribute id is LastName. So the same two calls in a different order give different, self-contradicting results.

The same holds for configureModelFromView. When a hierarchy override yields a descriptor, the method overwrites all three table-driven fields and _iteratorVar. If any getter ran before that, the new prefix never reaches the expressions.

A second weakness sits inside _initialize itself. Binding creation happens at the top, before the flag is set. If anything later in the method throws, the next getter creates the page binding again. The comment on _initialize calls this "including the binding creation", and it means a provider can leave duplicate attribute bindings in the container.

I considered two ways to fix the ordering. The first is to enforce the documented order by rejecting context changes after initialization. That would break callers that today get away with a late call, and it adds nothing the provider can't work out for itself. The second is to keep the lazy derivation and make it honest: when the context changes, the derived values are marked stale and the next getter derives them again. The second is cheap, because every value _initialize produces is a pure function of _variableDefinition (which is final), the three table-driven fields and the binding id. The one part that is not pure is creating the page binding, and that can be handled separately.

So I split the binding id in two. A new _pageBindingId field holds the id of the page-level binding, and _resolvePageBindingId creates that binding only while the field is still null. At the top of _initialize, _bindingId becomes either _tableDrivenAttributeId when a prefix is present, or the page id resolved on demand. The rest of _initialize is left as it is: the type block, the row-bound and page-level expression branches, and the validator and disabled expressions. Run again, it simply overwrites every cached field with values for the new context. _javaType, _name, _isDate and _isNumber come only from the definition, so rerunning yields the same values. _format is recomputed, which is what I want, because it switches between the hint path under the prefix and the binding's own format property.

Context changes go through one private method, _setTableContext. It takes the prefix, attribute id and root accessor id, compares each with the value in use, and returns early when all three match. Otherwise it assigns them and clears _isInitialized. The comparison is null-safe through a small static helper. I write the helper myself rather than reaching for a newer library utility, because the file uses nothing of that kind and all three values can legitimately be null. The early return matters: a column parent passed twice, or an override that reports the context the column already gave, leaves the cached values alone and costs nothing.

initializeFromParent keeps its rule that only a ColumnModelProvider changes anything; it just routes the three getters through _setTableContext. configureModelFromView keeps its walk, its twelve-node limit and its "no descriptor, keep what initializeFromParent set" behaviour. Only the final assignment of the three table fields goes through _setTableContext. _iteratorVar is still assigned directly, because no derived value reads it.

One edge needs a decision: a provider that first resolves page-level and then becomes row bound. Its page binding has already been created and stays in the container. I leave it there. Nothing here removes bindings, and removing one could affect a page that already references it. If the context ever goes back to having no prefix, which can happen when a descriptor returns a null binding prefix, the stored _pageBindingId is reused instead of creating a second binding. The failure case improves as well: once creation has succeeded, an exception later in _initialize no longer causes another creation on retry. I update the _initialize comment to say that only the derivation, not the binding creation, is repeated.

createCurrentExpression, createValidatorBindingExpression and createReadOnlyCurrentExpression all call _initialize before reading _bindingId and _tableDrivenRootAccessorId. After a context change they therefore see the refreshed id, not the page id. For the LastName example that means createCurrentExpression("row") yields the row-based inputValue form instead of one built on the stale page id. getDefinition, isBoundToRowCurrency and getDiscoveredIteratorVariable never depended on the flag, and they behave as before.

For callers that follow the documented order, nothing changes. A fresh provider given a column first still derives "#{bindings.LastName}" and "#{row.bindings.LastName.inputValue}". A provider whose hierarchy walk finds no descriptor still reports a null iterator variable and page-level hints such as "#{bindings.LastName.hints.label}". A provider without a VariableDefinition still reports a null java type and format, with isDate and isNumber false. In those flows, _setTableContext either leaves _isInitialized false, as it already is, or is never reached.

The comments that this makes false need mending. The class comment promises each value is computed only once. The getJavaType comment requires a fixed call order. The _initialize comment describes repeated binding creation. I rewrite all three, and I add a short comment on the flag and the new field explaining their separate lifetimes.

A test should pin down the late-context case. Read getLabelExpression and getCurrentExpression, call initializeFromParent with a column, and assert that both now match what a fresh row-bound provider returns. It should also check that passing the same column twice does not trigger re-derivation. Finally, it should check that toggling between a descriptor with a null prefix and a column leaves exactly one attribute binding in the container for the page case.

@@ -22,8 +22,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Provider for a single attribute value. Every derived expression is computed lazily and only
- * once, on the first getter call that runs _initialize.
+ * Provider for a single attribute value. Every derived expression is computed lazily on the first
+ * getter call that runs _initialize, and computed again on the next getter call after
+ * initializeFromParent or configureModelFromView changes the table-driven context. The page-level
+ * attribute binding is created at most once.
  */
 public class ADFPrimitiveModelProvider extends ADFBaseProvider implements PrimitiveModelProvider
 {
@@ -53,13 +55,14 @@
   public void initializeFromParent(ModelProvider parent)
   {
     // Only a ColumnModelProvider parent makes this provider row bound. Any other parent leaves the
-    // table-driven fields unchanged.
+    // table-driven fields unchanged. A column context that differs from the one in use replaces
+    // the values derived earlier, on the next getter call.
     if (parent instanceof ColumnModelProvider)
     {
       ColumnModelProvider colProvider = (ColumnModelProvider)parent;
-      _tableBindingPrefix = colProvider.getTableBindingPrefix();
-      _tableDrivenAttributeId = colProvider.getAttributeId();
-      _tableDrivenRootAccessorId = colProvider.getRootAccessorId();
+      _setTableContext(colProvider.getTableBindingPrefix(),
+                       colProvider.getAttributeId(),
+                       colProvider.getRootAccessorId());
     }
   }
 
@@ -70,9 +73,9 @@
   @Override
   public String getJavaType()
   {
-    // initializeFromParent and configureModelFromView must run before the first getter that calls
-    // _initialize. After that, changes to the table-driven fields are no longer reflected in the
-    // cached values.
+    // initializeFromParent and configureModelFromView may run before or after the first getter.
+    // When either changes the table-driven context, _initialize derives the cached values again
+    // for the new context.
     _initialize();
     return _javaType;
   }
@@ -268,15 +271,15 @@
         currentInsertRoot = currentInsertRoot.getParentNode();
       }
       
-      // Without a descriptor, any values already set by initializeFromParent are kept.
+      // Without a descriptor, any values already set by initializeFromParent are kept. With one,
+      // the descriptor's context replaces them, and values derived for an earlier context are
+      // derived again on the next getter call.
       if(hcod != null)
-      {              
-        _tableBindingPrefix = hcod.getBindingPrefix();
-        
-        _tableDrivenAttributeId = hcod.getAttributeId();
-        
-        _tableDrivenRootAccessorId = hcod.getRootAccessorId();
-        
+      {
+        _setTableContext(hcod.getBindingPrefix(),
+                         hcod.getAttributeId(),
+                         hcod.getRootAccessorId());
+
         _iteratorVar = hcod.getComponentVariable();
       }  
     }    
@@ -288,8 +291,10 @@
   
 
   /**
-   * The flag is set only at the end. If an exception is thrown earlier, the next getter runs this
-   * again, including the binding creation.
+   * Derives every cached value from the current table-driven context. Runs again after
+   * initializeFromParent or configureModelFromView changes that context. The flag is set only at
+   * the end. If an exception is thrown earlier, the next getter runs this again, but a page-level
+   * binding that was already created is reused rather than created a second time.
    */
   private void _initialize()
   {
@@ -298,32 +303,9 @@
       return;
     }
 
-    // If needed, create the ControlBinding for this task flow parameter.
-    if(_tableBindingPrefix == null)
-    {
-      // Without a table prefix, a page-level attribute binding is created and its id is used. With
-      // a prefix, no binding is created and the table-driven attribute id becomes the binding id.
-      ControlBinding binding = null;
-
-      if (createUniqueBinding())
-      {
-        binding =createUniqueControlBinding(_variableDefinition,
-                                            DefaultBindingFactory.ATTRIBUTE_VALUES,
-                                            _iteratorBinding);
-      }
-      else
-      {
-        binding =createControlBinding(_variableDefinition,
-                                      DefaultBindingFactory.ATTRIBUTE_VALUES,
-                                      _iteratorBinding);
-      }
-
-      _bindingId  = binding.getId();
-    }
-    else
-    {
-      _bindingId = _tableDrivenAttributeId;
-    }
+    // Without a table prefix, the page-level attribute binding is used, created on first need. With
+    // a prefix, no binding is created and the table-driven attribute id becomes the binding id.
+    _bindingId = (_tableBindingPrefix == null) ? _resolvePageBindingId() : _tableDrivenAttributeId;
 
     // Set the java type.
     if(_variableDefinition != null)
@@ -407,6 +389,67 @@
   {
   }
 
+  /**
+   * Returns the id of the page-level attribute binding, creating the binding the first time it is
+   * needed. Later calls reuse that id, so switching between row-bound and page-level contexts never
+   * creates a second binding. A binding created before the provider became row bound stays in the
+   * binding container.
+   */
+  private String _resolvePageBindingId()
+  {
+    if(_pageBindingId != null)
+    {
+      return _pageBindingId;
+    }
+
+    // Create the ControlBinding for this task flow parameter.
+    ControlBinding binding = null;
+
+    if (createUniqueBinding())
+    {
+      binding =createUniqueControlBinding(_variableDefinition,
+                                          DefaultBindingFactory.ATTRIBUTE_VALUES,
+                                          _iteratorBinding);
+    }
+    else
+    {
+      binding =createControlBinding(_variableDefinition,
+                                    DefaultBindingFactory.ATTRIBUTE_VALUES,
+                                    _iteratorBinding);
+    }
+
+    _pageBindingId = binding.getId();
+    return _pageBindingId;
+  }
+
+  /**
+   * Applies a table-driven context. When any of the three values differs from the one in use, the
+   * cached values are marked stale so that the next getter derives them again. An identical
+   * context leaves the cached values untouched.
+   */
+  private void _setTableContext(String bindingPrefix, String attributeId, String rootAccessorId)
+  {
+    if(_sameValue(_tableBindingPrefix, bindingPrefix) &&
+       _sameValue(_tableDrivenAttributeId, attributeId) &&
+       _sameValue(_tableDrivenRootAccessorId, rootAccessorId))
+    {
+      return;
+    }
+
+    _tableBindingPrefix = bindingPrefix;
+    _tableDrivenAttributeId = attributeId;
+    _tableDrivenRootAccessorId = rootAccessorId;
+
+    _isInitialized = false;
+  }
+
+  private static boolean _sameValue(String current, String candidate)
+  {
+    return (current == null) ? (candidate == null) : current.equals(candidate);
+  }
+
+  // True while the cached values match the current table-driven context. Cleared whenever that
+  // context changes.
   private boolean _isInitialized         = false;
 
   private String _javaType;
@@ -414,6 +457,9 @@
   private String _name;
   private String _expression;
   private String _bindingId;
+  // Id of the page-level attribute binding once it has been created. Kept across context changes
+  // so the binding is created at most once.
+  private String _pageBindingId;
   private String _labelExpression;
   private String _disabledExpression;
   private String _validatorBindingExpression;
